The privacy consent dialog can be closed without the user ever choosing. Tapping either terms link opens the page and immediately dismisses the dialog, so after reading the terms the user returns to the app with no dialog and nothing recorded. The back key and taps outside the dialog also close it silently. Consent should be an explicit choice. Reading a terms page should bring the user back to the same open dialog. Only the cancel and confirm buttons should close it, and confirm should remain the only path that records acceptance.

Today the dialog builds its body text in onCreate with two clickable spans, one over 《用户协议》 and one over 《隐私政策》. Each span's listener builds an Intent for WebActivity, puts the page address under WEB_URL, starts the activity and then calls dismiss(). The constructor sets the layout and binds the views, but it says nothing about cancelability, so the platform default applies: the dialog is cancelable, and cancelling it dismisses it.

That undermines the dialog's purpose. It asks the user to read the two documents and then press 同意. The links that are meant to support that reading end the decision instead. Take a user who taps 《用户协议》. Under the present lines, WebActivity starts, dismiss() runs, onStop fires and unbinds the views, and the FIRST key is never written. When the user presses back in WebActivity, they land on the underlying screen with no dialog and without having agreed or declined. A back press on the dialog itself, or a tap outside it, has the same result: it closes and nothing is stored.

Under the new lines, tapping 《用户协议》 starts WebActivity with the same WEB_URL value and leaves the dialog showing. The dialog belongs to the activity's window rather than to the new activity, so it is still on screen, unchanged, when the user comes back. Pressing back or tapping outside while the dialog is visible does nothing. The only ways out are tv_cancel, which still just dismisses, and tv_config, which still stores false under FIRST and dismisses.

For the links, I remove the dismiss() calls and move the duplicated Intent building into one private helper that takes the address. Both listeners were identical apart from the address, and with dismiss() gone each listener shrinks to a single call. The addresses, the WEB_URL extra name and the target activity stay exactly as they are, because WebActivity presumably reads that extra. The helper is private, so nothing outside the file sees a new name.

For the back key and outside taps, setCancelable(false) in the constructor is enough. The platform only cancels a dialog on an outside touch when the dialog is cancelable, so a separate setCanceledOnTouchOutside(false) call adds nothing. I considered overriding onBackPressed instead. That would still leave outside taps and any other cancel path open, and setCancelable is the setting made for this purpose. The constructor is the right place for it because the caller creates the dialog there and presumably shows it right away.

Keeping the dialog open also avoids a side effect of the current flow. onStop calls bind.unbind(), and the bindings are made only once, in the constructor. Once a link has dismissed the dialog, showing the same instance again would probably bring back a dialog whose buttons no longer respond. One caller keeps the dialog in a field, so that reuse is possible. With links no longer dismissing, the dialog stops only after a real choice, which is when releasing the bindings is correct.

Two comments become false and must be corrected. The header says each link "then dismisses". The comment in onTvConfigClicked says "both links close the dialog without storing anything". Both should now say that the links leave the dialog open, and the header should also say that it cannot be cancelled, so it closes only through its buttons. The span ranges (0 to 6 and 1 to 7), the colours, the highlight handling and what LinkSpan draws all stay untouched.

A test should pin down several things. After a click on either link's span, WebActivity is started with the expected WEB_URL extra and isShowing() is still true. A back press and a touch outside the dialog leave it showing. tv_cancel dismisses without writing FIRST. tv_config writes false under FIRST and dismisses. It is also worth checking that the dialog is still showing after a round trip to WebActivity and back.

@@ -2,9 +2,10 @@
  * Shows a consent dialog whose body text links two terms pages and whose two buttons either close
  * it or record acceptance. The constructor sets the layout and binds the views through
  * ButterKnife, so tvContext exists before onCreate builds the text. onCreate joins plain segments
- * with two clickable, green segments; each link opens WebActivity with a WEB_URL extra and then
- * dismisses. onStop releases the bindings, and the confirm button stores false under the FIRST key
- * before closing.
+ * with two clickable, green segments; each link opens WebActivity with a WEB_URL extra and leaves
+ * the dialog open, so the user returns to the same choice. The dialog cannot be cancelled by the
+ * back key or an outside tap; it closes only through its two buttons. onStop releases the
+ * bindings, and the confirm button stores false under the FIRST key before closing.
  */
 package com.evtenix.consultation.view.dialog;
 
@@ -60,6 +61,10 @@
         mContext = context;
         setContentView(R.layout.dialog_privacy);
 
+        // Consent has to be an explicit choice: neither the back key nor a tap outside the dialog
+        // may close it. A non-cancelable dialog also ignores outside touches.
+        setCancelable(false);
+
         // Binding works in the constructor because setContentView has already inflated the layout
         // into the dialog's window.
         bind = ButterKnife.bind(this);
@@ -82,11 +87,8 @@
         agreement.setSpan(new LinkSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("WEB_URL", "https://api.example/index/index/services");
-                mContext.startActivity(intent);
-                // The dialog closes once the page has been launched.
-                dismiss();
+                // The dialog stays open so the user comes back to it after reading the page.
+                openTermsPage("https://api.example/index/index/services");
             }
         }), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreement.setSpan(green, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,10 +102,7 @@
         privacy.setSpan(new LinkSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("WEB_URL", "https://api.example/index/index/agreement");
-                mContext.startActivity(intent);
-                dismiss();
+                openTermsPage("https://api.example/index/index/agreement");
             }
         }), 1, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacy.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_green_button)), 1, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -156,9 +155,19 @@
 
     @OnClick(R.id.tv_config)
     public void onTvConfigClicked() {
-        // Acceptance is written only on this path; cancel and both links close the dialog without
-        // storing anything.
+        // Acceptance is written only on this path; cancel closes the dialog without storing
+        // anything, and both links leave it open.
         SpUtil.getInstance().put("FIRST", false);
         dismiss();
     }
+
+    /**
+     * Opens one of the terms pages in WebActivity. The dialog is not dismissed, so it is still
+     * showing when the user returns from the page.
+     */
+    private void openTermsPage(String url) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("WEB_URL", url);
+        mContext.startActivity(intent);
+    }
 }
